Switching games on the play detail page can leave the page and its play out of step. The chosen ids are stored before any details arrive, so a choice without a usable reply leaves the old game on screen under the new ids. Replies to two quick choices can finish in the wrong order, confirming with nothing chosen asks for game -1, and an activity recreated from its starting intent forgets the choice.

Ids, game sheet and page should always describe the same game. The newest answered choice should win, an empty choice should change nothing, and recreation should return to the game last shown.

The OK handler of the game sheet writes play?.gid and play?.goods_id first and calls loadPlayDetail() afterwards. From that moment play describes a game whose details have not arrived, while the views still show the previous one. The reply callback only fills the views inside it?.apply, so a null reply changes nothing on screen, and nothing puts the earlier ids back. That ordering is the root of most of the trouble here.

Take a play with gid 7 and goods_id 70, and a user who picks game 9 with goods_id 90. Under the present lines play holds 9 and 90 at once. If the reply is null, the page still shows game 7, yet any later use of play sends 9 and 90. With the ids written only when the details are shown, play still holds 7 and 70 after the same failure, which is what the user is looking at.

The second weakness is the order of replies. Every reply that is not null replaces the texts, the images and the picture list, whichever choice it belongs to. If the user picks game 9 and then game 12, and the reply for 12 comes back first, the later reply for 9 overwrites it. The page ends on game 9 while play says 12, and main_photo comes from game 9 as well.

I give each request a rising number and remember the number of the reply on screen. The first load gets 1, the pick of game 9 gets 2 and the pick of game 12 gets 3. When reply 3 is shown, shownRequestNo becomes 3, and reply 2 then fails the test requestNo > shownRequestNo and is dropped. If the replies come in order, both are shown in turn and the page still ends on game 12.

A stricter rule would accept only the reply to the very last request. I decide against it because of failures. If the user picks a game before the first load has answered, and that pick gets a null reply, the strict rule would also have thrown away the first load, and the page would stay empty. Comparing with the reply already shown keeps the newest answer that really arrived. The price is that an older choice may appear briefly before the newer one replaces it.

Cancelling the earlier request is the other obvious route. The value that request() returns is not used in this class, so I would have to rely on behaviour that still has to be checked. A counter needs nothing from the request helper, and it is read and written only where a request starts and where its reply is handled, which is probably the main thread in both cases.

An empty choice is a separate fault in the same handler. When basicBean is null, find matches nothing, so both ids become -1 and a detail request goes out with game_id -1 and goods_id -1. A chosen id that is missing from games gets the same -1 for goods_id. Neither can lead to a sensible page, so the handler now sends a request only when it has found a Game. In every other case the page and play stay as they are.

The sheet needs attention as well, because it is built once and its checks are set at that point from the play's gid. After an OK it probably keeps its own idea of what is checked, so a failed choice would leave it marking a game that the page does not show. I move the construction into buildGameSheet(), which always derives the check from play?.gid. It runs when the list arrives, on every OK, and after each reply that is shown.

Rebuilding on OK matters because I do not want to depend on the callback being invoked after a failure. At that point play still holds the shown ids, so the next sheet already marks the game on screen. If the details arrive, the sheet is built again with the new gid. Building it when the row is tapped would also work, but two fast taps could then open two separate sheets, whereas the present row handler calls show() on a single instance.

A sheet that is open while a reply arrives is simply replaced in the sheet field. The open one keeps its listener, which works on the activity's own games and play, so pressing OK in it still does the right thing. Its check may be out of date until it is closed, and I accept that. What the sheet does with a changed mark when it is closed without OK is its own behaviour, and I leave it alone.

Recreation is the last gap. initData always takes play from the intent, and when Android recreates the activity after killing the process, it delivers the intent that started it. The user who had moved from game 7 to game 9 is then back on 7. I save the whole Play in onSaveInstanceState and prefer that copy in initData. The object already travels as a serializable extra, so no separate id fields are needed.

Because play now follows the page, the saved copy holds the game last shown and not a choice still in flight. A choice that is unanswered when the activity goes away is therefore lost, and the user picks again. It still has to be checked that the base class passes the same savedInstanceState to initData that the framework delivers. If it passed null, the intent would be used exactly as now.

loadPlayDetail() stays public and without parameters, and it delegates to a private function that takes an optional Game. With null, the request carries the play's own gid and goods_id, so the first load sends the same ids as today. I write the requested ids back for every reply shown, including a plain reload, because a reload that finishes after another choice must also bring play back in line with the page. The injectors take the activity as an argument and are unaffected, since the class and its playApi field keep their names.

A test with a controllable playApi should pin four things. A null reply after picking game 9 must leave gid at 7 and the game on the page unchanged. Replies that arrive in reverse order must end with page, ids and sheet mark all on game 12. An OK with a null choice must send no request. A recreated activity must send the ids of the last shown game, and a first start without saved state must send those from the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows details for one Play taken from the intent. It fetches that player's info with
  * RentBoosterApi, then fills the game, name, time, price and image views and a horizontal list of
- * extra pictures. The player's game list fills a GoodsSelectSheet. Picking a game there overwrites
- * gid and goods_id on the shared play object and fetches the details again. Image taps open
- * PhotoActivity, and the coroutine scope is cancelled in onDestroy.
+ * extra pictures. The player's game list fills a GoodsSelectSheet. Picking a game there requests
+ * that game's details, and gid and goods_id on the play object follow once those details are
+ * shown. The play object is kept in the saved instance state, so a recreated activity returns to
+ * the game last shown. Image taps open PhotoActivity, and the coroutine scope is cancelled in
+ * onDestroy.
  */
 package com.velvovan.gameservice.engine.playwith
 
@@ -67,27 +69,37 @@
                 // games keeps the full Game objects so the OK handler can map a chosen id back to
                 // its goods_id; the sheet is built only when the list arrives non-null.
                 games.addAll(it)
-                sheet = GoodsSelectSheet(this@PlayWithDetailActivity)
-                sheet?.setDataCheck(it.map {
-                    val basicBean = BasicBean(it.game_name, id = it.game_id)
-                    // The entry matching the play's current gid starts checked; for example, gid 7
-                    // checks the item whose game_id is 7.
-                    if (basicBean.id == play?.gid) {
-                        basicBean.check = true
-                    }
-                    basicBean
-                }.toMutableList() as ArrayList<BasicBean>)
-                sheet?.setOkListener { basicBean ->
-                    val game = games.find { basicBean != null && it.game_id == basicBean.id }
-                    // If nothing was chosen, find matches nothing, so both ids become -1. If the
-                    // chosen id is not in games, only goods_id falls back to -1. The detail
-                    // request then goes out with those values.
-                    play?.gid = basicBean?.id ?: -1
-                    play?.goods_id = game?.goods_id ?: -1
-                    loadPlayDetail()
-                }
-            }
-        }
+                buildGameSheet()
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh sheet over the loaded games with the game on screen checked. Runs when the
+     * list arrives, on every OK and after every detail reply that is shown.
+     */
+    private fun buildGameSheet() {
+        val gameSheet = GoodsSelectSheet(this)
+        gameSheet.setDataCheck(games.map {
+            val basicBean = BasicBean(it.game_name, id = it.game_id)
+            // The entry matching the play's current gid starts checked; for example, gid 7
+            // checks the item whose game_id is 7.
+            if (basicBean.id == play?.gid) {
+                basicBean.check = true
+            }
+            basicBean
+        }.toMutableList() as ArrayList<BasicBean>)
+        gameSheet.setOkListener { basicBean ->
+            val game = games.find { basicBean != null && it.game_id == basicBean.id }
+            // play still holds the shown ids here, so the next sheet marks the game on screen
+            // even if the request below never gets a usable reply.
+            buildGameSheet()
+            // If nothing was chosen, or the id is not in games, the page stays as it is.
+            if (game != null) {
+                requestPlayDetail(game)
+            }
+        }
+        sheet = gameSheet
     }
 
     override fun initListener() {
@@ -117,8 +129,8 @@
             RouteNavigator.openTongyongService(this)
         }
         findViewById<ImageView>(R.id.play_detail_img).setOnClickListener {
-            // main_photo is refreshed from each detail reply, so before the first reply this opens
-            // an empty path.
+            // main_photo follows the reply on screen; before the first one this opens the photo
+            // the play came with, or an empty path if it has none.
             PhotoActivity.start(this, arrayListOf<String>(play?.main_photo ?: ""), 0)
         }
     }
@@ -127,7 +139,10 @@
         super.initData(savedInstanceState)
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         // The ids carried by this Play drive both the detail request and the game list request.
-        play = intent.getSerializableExtra("play") as Play
+        // A recreated activity takes the saved copy, which points at the game last shown; the
+        // intent only knows the game the page was opened with.
+        play = (savedInstanceState?.getSerializable(STATE_PLAY)
+            ?: intent.getSerializableExtra("play")) as Play
 
         // Spans the screen width less DensityUtils.dp2px(20f), at a 2:1 ratio.
         findViewById<ImageView>(R.id.play_detail_introduce).setRatioSize(this.screenWidth - DensityUtils.dp2px(20f), 2f, 1f)
@@ -149,20 +164,34 @@
     }
 
     /**
-     * Sends the play's four ids; runs at start and after each game choice, and each reply replaces
-     * all texts, images and the picture list.
+     * Requests the details of the game that play points at; runs at start.
      */
     fun loadPlayDetail() {
+        requestPlayDetail(null)
+    }
+
+    /**
+     * Requests the details of the given game, or of the play's current one if it is null. Each
+     * reply that is shown replaces all texts, images and the picture list.
+     */
+    private fun requestPlayDetail(game: Game?) {
+        val requestNo = ++lastRequestNo
+        // Held here until the reply is shown, so that play never runs ahead of the page.
+        val requestGid = if (game == null) play?.gid else game.game_id
+        val requestGoodsId = if (game == null) play?.goods_id else game.goods_id
         val params = hashMapOf(
-            "game_id" to play?.gid as Any?,
+            "game_id" to requestGid as Any?,
             "goods_type_id" to play?.goods_type_id as Any?,
             "player_id" to play?.player_id as Any?,
-            "goods_id" to play?.goods_id as Any?
+            "goods_id" to requestGoodsId as Any?
         )
         request(this, {
             playApi.getPlayerInfo(params)
         }) {
-            it?.apply {
+            // A reply older than the one on screen is dropped. One that is merely not the newest
+            // is still shown, because the newest request may fail.
+            it?.takeIf { requestNo > shownRequestNo }?.apply {
+                shownRequestNo = requestNo
                 findViewById<TextView>(R.id.play_detail_game).text = game_name
                 findViewById<TextView>(R.id.play_detail_name).text = player_name
                 findViewById<TextView>(R.id.play_detail_time).text = getXHour()
@@ -172,9 +201,15 @@
                 findViewById<MyRecyclerView>(R.id.play_detail_zhanji).bindingAdapter.models = picture
                 findViewById<ImageView>(R.id.play_detail_introduce).loadImage(introduce ?: "")
                 findViewById<ImageView>(R.id.play_detail_img).loadImage(main_photo ?: "")
-                // Written back onto play so that tapping the main image opens the photo from the
-                // latest reply.
+                // Written back onto play so that its ids, and the photo opened by tapping the main
+                // image, belong to the reply on screen.
+                play?.gid = requestGid ?: -1
+                play?.goods_id = requestGoodsId ?: -1
                 play?.main_photo = main_photo
+                // Moves the check to the game now shown, once the game list has arrived.
+                if (sheet != null) {
+                    buildGameSheet()
+                }
             }
         }
     }
@@ -182,11 +217,26 @@
     @Inject
     lateinit var playApi: RentBoosterApi
     /**
-     * Set from the intent, after which the sheet's OK handler overwrites its gid and goods_id.
+     * Set from the saved state or the intent, after which each detail reply that is shown
+     * overwrites its gid, goods_id and main_photo.
      */
     var play: Play? = null
     var sheet: GoodsSelectSheet? = null
     val games = arrayListOf<Game>()
+    // Detail requests are numbered from 1 in the order they are sent; shownRequestNo is the number
+    // of the one whose reply is on screen, or 0 before the first.
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
+    companion object {
+        private const val STATE_PLAY = "play_detail_play"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // play holds the ids of the game on screen, not of a choice still waiting for its reply.
+        outState.putSerializable(STATE_PLAY, play)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
